If anything in one of the action branches throws an unchecked exception, handling stops before the start id is taken from `pendingStartIds` and passed to `finishStart`. Parse errors in a message payload are already caught so that the release still happens. Failures in scheduling, showing a notification or reading a message need the same treatment. One bad intent should not leave the service holding a start id, or break the order of later releases.

Today `handleMessage` casts `msg.obj` to an `Intent`, walks the chain of action comparisons and only then removes the head of `pendingStartIds` and calls `finishStart`. The only failures it survives are the `JSONException` and `ConfigException` caught around message parsing. The comment there says this is so that a bad message still reaches the release. Every other call in the chain can throw something unchecked: `UpdateScheduler.schedule`, `NotificationHelper.postNotification`, `MessageParser.readTitle`, `Notifier.show`, and `getAction` on a null intent. If one does, the exception leaves `handleMessage` and the release never runs. The service keeps an id it will never finish. Because releases always take the head of the list, the ids stop lining up with their messages. At worst the exception probably takes down the worker looper and with it the process.

The file already has a stance on this: a failure while acting on one intent is swallowed so that the start id is still released. I want to widen that stance to the whole dispatch rather than add more narrow catches in each branch. Per-branch catches would have to track every callee's behaviour and would leave the next new branch unprotected.

I could wrap the whole chain in try/finally, but that only delays the crash, and it means reindenting forty lines. Instead I move the chain, unchanged, into a private `dispatch(Intent)` method. `handleMessage` then calls it inside a try that catches `RuntimeException`, with an empty catch in the file's own style, and releases the id afterwards. The cast of `msg.obj` stays in `handleMessage` before the try. Its comment stays true: a non-Intent object still fails before any release, which remains a programming error and not a bad intent. The comment about releasing the head of the list moves with the release lines. Nothing in `BaseService` changes, because it only constructs the handler with `this` and the looper, and that constructor is untouched.

Now take two examples. A refresh intent whose `UpdateScheduler.schedule(appCtx, 2)` throws an `IllegalStateException` currently escapes with id 7 still at the head of `pendingStartIds`, and 7 is never finished. With the new lines the exception is caught, 7 is removed and `finishStart(7)` runs, and the next message releases its own id. A message whose `obj` is a null `Intent` currently fails with a `NullPointerException` at `getAction` and releases nothing. Now that failure is inside `dispatch`, so it is caught and the head id is released. That is the one caller-visible difference besides the swallowed exceptions. Checked exceptions behave as before, since only the two already caught can arise.

A test should queue two intents with ids in order, make the first one's action throw a runtime exception, and check that both ids reach `finishStart` in order. It should also check that a normal connectivity intent with `noConnectivity` set to true still schedules nothing and still releases its id.

@@ -31,6 +31,20 @@
         // msg.obj must be an Intent; any other object fails the cast before the start id is
         // released.
         final Intent intent = (Intent) msg.obj;
+        // A failing action must not keep its start id: whatever the branch throws is dropped, as
+        // bad message payloads already are, so the release below always runs and later messages
+        // still release their own ids in order.
+        try {
+            dispatch(intent);
+        } catch (RuntimeException e) {
+        }
+        // The id released is the head of the list, not one carried by the message, so ids must be
+        // queued in the same order as their messages.
+        final int code = ((Integer) this.service.pendingStartIds.remove(0)).intValue();
+        this.service.finishStart(code);
+    }
+
+    private void dispatch(final Intent intent) {
         final Context context = this.service;
         final String action = intent.getAction();
         final Context appContext = context.getApplicationContext();
@@ -72,10 +86,6 @@
             	}
             }
         }
-        // The id released is the head of the list, not one carried by the message, so ids must be
-        // queued in the same order as their messages.
-        final int code = ((Integer) this.service.pendingStartIds.remove(0)).intValue();
-        this.service.finishStart(code);
     }
     
 }
